Values compared against these constants come from requests, configuration files and server replies, and they do not always arrive in exactly the declared form. An account type of "DEBIT", an environment of " prd", or a flag of "t" fails a plain equals check and is quietly treated as something else. On a device whose default locale is Turkish, even lowercasing the input first still misses. The carrier names also only hold the right text when the source is compiled as UTF-8. Loosely written input should map onto the declared constants, unknown input should be clearly rejected, and the carrier names should not depend on the build encoding.

This interface holds plain string constants, and everything useful about them happens at the comparison site. A caller checks a value with something like `Strs.DEBIT.equals(accountType)` or `Strs.PRD.equals(env)`. The comment above `DEBIT` already warns about the weakness. `String.equals` is exact, so an uppercase or padded value from elsewhere does not match. Nothing in the file offers a way around that, so each caller either copes on its own or quietly treats unmatched input as "not this one".

The sets where this matters are small and closed. `DEBIT` and `CREDIT` are the only account types. `DEV`, `SIT`, `PRE` and `PRD` are the only environments. `TRUE`/`FALSE` and `T`/`F` are the two ways a flag is spelled. `CHINA_TELECOM`, `CHINA_MOBILE` and `CHINA_UNICOM` are the carriers. For each set I want one place that takes a raw string and returns the matching constant, or null when nothing matches. That gives a caller a clear "unrecognised" answer instead of falling into whichever branch its `else` happens to be.

The carriers have a second problem that is about the constants themselves, not about comparison. The header says they compare correctly only when the file is compiled as UTF-8. If a build runs javac with a different source encoding, the literals `"电信"` and the others turn into whatever bytes that encoding makes of them. The constant then silently holds different text from what a server sends. Writing the three literals as Unicode escapes removes that dependency. `"\u7535\u4fe1"`, `"\u79fb\u52a8"` and `"\u8054\u901a"` are the same two-character strings a UTF-8 build produces today. They come out identical under any source encoding, so no caller sees a different value. They stay compile-time constants, so switch statements or annotations that use them keep working. I leave the Chinese comments alone. They do not affect any value.

For the lookup functions I put a small nested class, `Values`, inside the interface. Java 8 static interface methods would let me place each helper next to its constants. But I cannot be sure every build of this mobile code targets a level that supports them. A nested class is legal in an interface at any language level, is implicitly public and static, and can use `DEBIT`, `PRD` and the rest unqualified because they are in the enclosing scope. I give it a private constructor because it only holds static methods. Classes that implement `Strs` inherit the member type as well, so they can write `Values.accountType(x)` directly.

Normalisation is shared by the three word-like sets. Null gives null. Otherwise I trim the string, return null if nothing is left, and lowercase it with `Locale.ENGLISH`. The explicit locale matters. Under a Turkish default locale, `"DEBIT".toLowerCase()` yields "debıt" with a dotless i, which does not equal `DEBIT`. A caller that had already tried the obvious fix would still fail on such devices. With `Locale.ENGLISH`, "DEBIT" becomes "debit" everywhere. This needs `java.util.Locale`, so an import goes under the package line. It is the file's first import.

`accountType` compares the normalised key with `DEBIT` and `CREDIT` and returns the constant itself, not the key. Callers can then keep using `equals`, or even identity, against the constants. Take " DEBIT " as an example. Today `Strs.DEBIT.equals(" DEBIT ")` is false. The new method returns "debit", which is `DEBIT`. "savings" returns null. An empty string or one made only of spaces also returns null, not a match with anything.

`environment` loops over the four environment constants and returns the one equal to the key. "PRD" and " prd" both give `PRD`. "prod" gives null. I deliberately do not guess at near misses like "prod" or "test", because an environment value decides which servers a build talks to. A wrong guess is worse than a clear null that the caller must handle.

`flag` returns a `Boolean` so it can say "neither". `TRUE` is already lowercase. `T` is uppercase, so I compare the key with `T.toLowerCase(Locale.ENGLISH)` and `F.toLowerCase(Locale.ENGLISH)` and do not hard-code "t" and "f". That keeps the declared constants as the only source of the accepted spellings. "T" and " True " give `Boolean.TRUE`. "false" and "f" give `Boolean.FALSE`. "yes", "1" and null give null. I do not accept `ONE`/`ZERO` as flags. Those constants are documented as third-party prefixes, not booleans, and folding them in would blur what a "1" means.

`carrier` only trims. The carrier names have no letter case, so lowercasing would achieve nothing. Beyond that it matches exactly against the three constants and returns the constant or null.

Two other weaknesses that the comments point out stay out of scope on purpose. `CREDIT_CARD` and `TWO` both hold "2", and no lookup can tell from the value which one a caller meant. That is a question of context, not of input cleaning. `EPA` and `EPP` are display names, and the comment warns that `EPA` starts with `EPP`. Lenient matching there, such as ignoring case or matching prefixes, would make exactly that confusion easier. Exact `equals` is the right tool for them, so I leave them alone.

A few comments have to follow the change. The header sentence about UTF-8 compilation becomes false once the literals are escapes, so I rewrite it to say the carrier names hold the same text under any source encoding. I also add a sentence introducing the nested class and its null-for-unknown rule. The comment above `DEBIT` stays true about `equals`, and I extend it to point at `Values.accountType`. Short line comments before the environment group and before `TRUE` point at `environment` and `flag`. They are line comments so they do not displace the existing Javadoc on those constants.

Nothing existing changes for callers. Every constant keeps its name and value. No constant is added to the interface's own field set beyond the nested type. Code that compares with `equals` today behaves exactly as before. The new behaviour appears only when a caller chooses to route input through the nested class. No server protocol or stored value is touched, because the strings sent and received are the same.

A test should pin down several things. First, the escaped carrier constants: each is two characters long, `CHINA_TELECOM.charAt(0)` is `'\u7535'`, and so on. Second, `accountType` returns the identical `DEBIT` instance for "debit", "DEBIT" and " Debit ", and null for null, "", "   " and "debits". Third, `environment` maps "SIT" to `SIT` and rejects "prod". Fourth, `flag` gives TRUE for "T" and "true", FALSE for "F" and "FALSE", and null for "1". Fifth, a case run with `Locale.setDefault(new Locale("tr"))`, restored afterwards, should confirm that "DEBIT" and "TRUE" still map correctly. That is the path most likely to regress if someone later drops the explicit locale.

@@ -2,10 +2,14 @@
  * Declares shared string constants: request parameter names, environment and account-type values,
  * server result codes, digit strings and display names. As an interface, any class implementing it
  * can use these names unqualified. CREDIT_CARD and TWO both hold "2", so a value check cannot tell
- * which was meant. The carrier-name constants hold Chinese text, so they compare correctly only
- * when the source file is compiled as UTF-8.
+ * which was meant. The carrier-name constants are written as Unicode escapes, so they hold the
+ * same text whatever encoding the source file is compiled with. The nested Values class maps
+ * loosely written input (surrounding spaces, other letter case) onto these constants and gives
+ * null for anything it does not recognise.
  */
 package com.mivaro.mobile.epa.kits.common;
+
+import java.util.Locale;
 
 /** 
  * 字符串常量类
@@ -29,7 +33,8 @@
 	
 	/**
 	 * Lowercase values; String.equals is case-sensitive, so an uppercase DEBIT from elsewhere
-	 * would not match.
+	 * would not match. Values.accountType accepts any case and surrounding spaces and returns
+	 * one of these two constants, or null for anything else.
 	 */
 	public static final String DEBIT = "debit";
 	
@@ -44,6 +49,7 @@
 	/** 信用卡支付 */
 	public static final String  CREDITPAY = "CreditPay";
 	
+	// Environment names; Values.environment maps loosely written input onto one of them or null.
 	/** 调试环境 */
 	public static final String DEV = "dev";
 	
@@ -74,6 +80,7 @@
 	/** UTF8 */
 	public static final String UTF_8 = "UTF-8";
 
+	// Flag spellings TRUE/FALSE and T/F; Values.flag reads either pair in any case, else null.
 	/** 真 */
 	public static final String TRUE = "true";
 	/** 假 */
@@ -154,9 +161,109 @@
 	/** 第三方前置 信用卡支付 2 */
 	public static final String CREDIT_CARD = "2";
 	/** 第三方前置 电信 */
-	public static final String CHINA_TELECOM = "电信";
+	public static final String CHINA_TELECOM = "\u7535\u4fe1";
 	/** 第三方前置 移动 */
-	public static final String CHINA_MOBILE = "移动";
+	public static final String CHINA_MOBILE = "\u79fb\u52a8";
 	/** 第三方前置 联通 */
-	public static final String CHINA_UNICOM = "联通";
+	public static final String CHINA_UNICOM = "\u8054\u901a";
+
+	/**
+	 * Maps values that arrive from requests, configuration or server responses onto the constants
+	 * above. Surrounding whitespace is ignored, and letter case is ignored where the constant is a
+	 * plain word; anything that matches no constant gives null, never a guess.
+	 */
+	public static final class Values
+	{
+		private Values()
+		{
+		}
+
+		/**
+		 * @return DEBIT or CREDIT, or null when value is null, blank or another word
+		 */
+		public static String accountType(String value)
+		{
+			String key = normalize(value);
+			if (DEBIT.equals(key))
+			{
+				return DEBIT;
+			}
+			if (CREDIT.equals(key))
+			{
+				return CREDIT;
+			}
+			return null;
+		}
+
+		/**
+		 * @return DEV, SIT, PRE or PRD, or null when value names no known environment
+		 */
+		public static String environment(String value)
+		{
+			String key = normalize(value);
+			String[] envs = { DEV, SIT, PRE, PRD };
+			for (String env : envs)
+			{
+				if (env.equals(key))
+				{
+					return env;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * @return Boolean.TRUE for TRUE or T, Boolean.FALSE for FALSE or F, in any case;
+		 *         null for anything else
+		 */
+		public static Boolean flag(String value)
+		{
+			String key = normalize(value);
+			if (TRUE.equals(key) || T.toLowerCase(Locale.ENGLISH).equals(key))
+			{
+				return Boolean.TRUE;
+			}
+			if (FALSE.equals(key) || F.toLowerCase(Locale.ENGLISH).equals(key))
+			{
+				return Boolean.FALSE;
+			}
+			return null;
+		}
+
+		/**
+		 * @return CHINA_TELECOM, CHINA_MOBILE or CHINA_UNICOM, or null for any other name
+		 */
+		public static String carrier(String value)
+		{
+			if (value == null)
+			{
+				return null;
+			}
+			String key = value.trim();
+			String[] carriers = { CHINA_TELECOM, CHINA_MOBILE, CHINA_UNICOM };
+			for (String carrier : carriers)
+			{
+				if (carrier.equals(key))
+				{
+					return carrier;
+				}
+			}
+			return null;
+		}
+
+		/** Trims and lowercases with a fixed locale; null or blank input gives null. */
+		private static String normalize(String value)
+		{
+			if (value == null)
+			{
+				return null;
+			}
+			String key = value.trim();
+			if (key.length() == 0)
+			{
+				return null;
+			}
+			return key.toLowerCase(Locale.ENGLISH);
+		}
+	}
 }
